Vis costs for the arcane Tinkers modifiers are only paid when a single amulet or a single wand holds every primal the cost asks for. A player whose amulet is short of just one aspect, while a wand in the inventory holds plenty of it, is refused. The result is no Imbued bonus, no Aura Repair and no projectile bonus, even though the player carries enough vis overall.

Payment should draw on all of the player's sources together, with different sources covering different aspects. A source that can cover the whole cost should still pay all of it, and the order in which sources are tried should stay the same.

The four-argument vis walks the worn baubles and then the inventory wands from the highest index down. Each source gets the whole cost map, and the first one that accepts it wins. When none accepts, the method returns false. The javadoc says so plainly: costs are never split across sources. That is the gap. The primals in a cost map are independent amounts, and nothing requires them to come from one item. Because of this, a player with two partial sources is treated as having none.

The Imbued payments, the AuraRepair repair and the ArcaneProjectiles impact payment all go through this helper. So one change here reaches every vis user of the modifiers, and callers keep calling it the same way.

Here is a concrete case. Take Imbued at level 1 on a melee hit: costs(10, 1) asks 10 of every primal. Say the worn amulet holds 10 or more of every primal except one, and a wand in the hotbar holds 50 of that missing primal but little of the rest. Today the amulet fails the whole map and the wand fails the whole map, so getMeleeDamage sees false and the damage stays unmultiplied. With the new code, the whole-map pass still fails. Then each primal is assigned on its own: every primal but one goes to the amulet, and the missing one goes to the wand. The check succeeds, and damage 10 becomes 13.

I keep the whole-map pass first and unchanged. If any one source can cover everything, it pays everything, exactly as now, and the same source is picked. Only when that pass fails does the new splitting pass run. This keeps existing behaviour for every player who today gets a true, and it changes only cases that currently return false.

The code already has two ways of talking to a source, and a third for a VisAmuletItem checked where f_46443_ is set. Rather than repeat those branches in two passes, I collect the sources once into a list of small objects that share one operation: pay a cost map, as a check or as a spend. A private functional interface with one method holding the map and the commit flag is enough. The three existing branches become lambdas that call exactly what the old loop called.

The amulet check where f_46443_ is set still reads stored vis per aspect, and it still refuses a commit. On that side vis already returns false for commits before any source is built. The wand branch still picks consumeForPlayer or consume with a factor of 1.0 depending on discounts. WandAutomation.allowed is still evaluated per wand. The list order is baubles first, then wands from the last inventory index down, which is the same order the old loops used.

For the splitting pass, every aspect with a positive amount goes to the first source in that order that can pay a map holding only that aspect, checked with commit false. Aspects with zero or negative amounts are skipped. This matters because visCost returns 0 for level 0 or below, and asking a source for zero of something is pointless.

If any positive aspect finds no source, the call fails. No single aspect is ever divided between sources. Dividing one aspect would need to know how much each source holds, and the helper only has a yes-or-no check. I keep the per-aspect rule instead of guessing remainders.

Aspects that land on the same source are gathered into one map for that source. Each gathered map is checked again with commit false before anything is spent. An amulet or wand that accepts each aspect alone might still refuse them together, and a failed group check returns false before any vis leaves anything.

Only after every group passes its check does the commit pass run, spending each group from its source. If a commit then fails, which the check just before should prevent on the server thread, the method returns false. Groups already spent stay spent. I note this in a comment rather than trying to roll back, since the sources offer no refund call.

One more edge case is an empty or all-zero cost map. The whole-map pass handles it with whatever the sources answer. If no source accepted it there, the splitting pass finds no positive aspects and has nothing to spread, so it returns false. That keeps the current answer, including false when the player has no sources at all.

Sources are used as keys of a LinkedHashMap while grouping. Lambdas compare by identity, so each source is its own key, and the grouping order follows the cost map's own order. A small ArrayList holds the sources, so ArrayList and List become imports next to LinkedHashMap.

Several comments have to follow the new behaviour. The vis javadoc describes the two passes, and it keeps the sentences about null players and commits where f_46443_ is set. The file's header comment mentions that different sources can cover different aspects. The AuraRepair comment that says durability is restored only if a single source pays in full becomes false, so it now says the whole cost must be paid, either from one source or spread by aspect. The Imbued description stays accurate: it still checks with commit false in the bonus hooks and pays in the later hooks. Both passes honour commit the same way, so a check and the following payment agree.

A test should pin down four things. First, an amulet missing one primal plus a wand holding it makes vis return true with commit false. Second, with commit true the amulet loses the other primals and the wand loses only the one. Third, when a single source covers everything, the second source is untouched. Fourth, when one primal appears in no source, vis returns false and nothing is spent.

@@ -2,7 +2,8 @@
  * Adds eight Tinkers modifiers and two event-bus classes, and each modifier hook asks enabled()
  * before it changes anything, except the block-removal and validation hooks. Imbued, AuraRepair
  * and the public vis() helper pay primal-aspect costs from worn amulets first and then from wands
- * in the player's inventory. Imbued checks the cost while computing a bonus and pays it in a later
+ * in the player's inventory, letting different sources cover different aspects when no single
+ * source covers them all. Imbued checks the cost while computing a bonus and pays it in a later
  * hook. Apocalypse records the upgrade slots it added in volatile data under STORED_SLOTS.
  * currentSlots reads that record back when thaumicfutures is loaded and shifts the upgrade-slot
  * count if the feature switch has changed since the tool was built.
@@ -10,7 +11,9 @@
 package dorvovo.compat.tinkers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -133,6 +136,15 @@
         }
     }
 
+    /**
+     * One place vis can be drawn from. pay checks the cost map with commit false and spends it
+     * with commit true.
+     */
+    @FunctionalInterface
+    private interface VisSource {
+        boolean pay(Map<Aspect, Integer> costs, boolean commit);
+    }
+
     private ArcaneMaterials() {
     }
 
@@ -217,8 +229,11 @@
     }
 
     /**
-     * Returns true as soon as one single source can cover the whole cost map; costs are never
-     * split across sources. With commit false the call is a check, and with commit true it spends.
+     * First offers the whole cost map to each source in turn, so a single source that can cover
+     * everything pays all of it. Otherwise each aspect with a positive amount is given to the first
+     * source that can cover that aspect alone, and the call succeeds only when every such aspect
+     * finds a source and each source can cover its share together. One aspect is never divided
+     * between sources. With commit false the call is a check, and with commit true it spends.
      * A null player, such as a non-player attacker from getPlayerAttacker, returns false, and so
      * does a commit when the level's f_46443_ flag is set.
      */
@@ -226,23 +241,34 @@
         if (player == null || commit && player.m_9236_().f_46443_) {
             return false;
         }
+        var sources = sources(player, discounts);
+        for (var source : sources) {
+            if (source.pay(costs, commit)) {
+                return true;
+            }
+        }
+        return split(sources, costs, commit);
+    }
+
+    /**
+     * Lists the player's vis sources in payment order: worn amulets first, then wands scanned from
+     * the highest inventory index down, so later inventory slots are tried before earlier ones.
+     */
+    private static List<VisSource> sources(Player player, boolean discounts) {
+        var sources = new ArrayList<VisSource>();
+        var client = player.m_9236_().f_46443_;
         for (var stack : WandInventory.wornBaubles(player)) {
             if (stack.m_41720_() instanceof WandInventory.VisAmulet amulet) {
-                // A check made where f_46443_ is set reads a VisAmuletItem's stored vis per aspect
-                // instead of calling consumeVis. A shortfall moves on to the next bauble.
-                if (!commit && player.m_9236_().f_46443_ && stack.m_41720_() instanceof VisAmuletItem visAmulet) {
-                    if (costs.entrySet().stream().allMatch(entry -> visAmulet.vis(stack, entry.getKey()) >= entry.getValue())) {
-                        return true;
-                    }
-                    continue;
+                if (client && stack.m_41720_() instanceof VisAmuletItem visAmulet) {
+                    // Where f_46443_ is set only checks reach a source, and a VisAmuletItem's
+                    // stored vis is read per aspect instead of calling consumeVis.
+                    sources.add((costs, commit) -> !commit && costs.entrySet().stream()
+                            .allMatch(entry -> visAmulet.vis(stack, entry.getKey()) >= entry.getValue()));
+                } else {
+                    sources.add((costs, commit) -> amulet.consumeVis(stack, player, costs, commit));
                 }
-                if (amulet.consumeVis(stack, player, costs, commit)) {
-                    return true;
-                }
-            }
-        }
-        // Scanned from the highest index down, so later inventory slots are tried before earlier
-        // ones.
+            }
+        }
         var inventory = player.m_150109_().f_35974_;
         for (var index = inventory.size() - 1; index >= 0; index--) {
             var stack = inventory.get(index);
@@ -250,15 +276,57 @@
             if (stack.m_41720_() instanceof CastingWandItem wand && WandAutomation.allowed(stack, player)) {
                 // Without discounts, consume is called with a factor of 1.0 for every aspect, so
                 // the listed amounts are asked in full.
-                var consumed = discounts
-                        ? wand.consumeForPlayer(stack, player, costs, false, true, commit)
-                        : wand.consume(stack, costs, aspect -> 1.0, false, commit, player.m_9236_());
-                if (consumed) {
-                    return true;
+                VisSource source = discounts
+                        ? (costs, commit) -> wand.consumeForPlayer(stack, player, costs, false, true, commit)
+                        : (costs, commit) -> wand.consume(stack, costs, aspect -> 1.0, false, commit, player.m_9236_());
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Spreads the cost over several sources, one whole aspect per source. Every share is checked
+     * before anything is spent. If a commit still fails after those checks, the call returns false
+     * and shares already spent stay spent.
+     */
+    private static boolean split(List<VisSource> sources, Map<Aspect, Integer> costs, boolean commit) {
+        var shares = new LinkedHashMap<VisSource, Map<Aspect, Integer>>();
+        for (var entry : costs.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            VisSource payer = null;
+            for (var source : sources) {
+                if (source.pay(Map.of(entry.getKey(), entry.getValue()), false)) {
+                    payer = source;
+                    break;
                 }
             }
-        }
-        return false;
+            if (payer == null) {
+                return false;
+            }
+            shares.computeIfAbsent(payer, key -> new LinkedHashMap<>()).put(entry.getKey(), entry.getValue());
+        }
+        // Nothing to spread means the whole-map pass already gave the answer.
+        if (shares.isEmpty()) {
+            return false;
+        }
+        // A source given several aspects must be able to cover them together.
+        for (var share : shares.entrySet()) {
+            if (!share.getKey().pay(share.getValue(), false)) {
+                return false;
+            }
+        }
+        if (!commit) {
+            return true;
+        }
+        for (var share : shares.entrySet()) {
+            if (!share.getKey().pay(share.getValue(), true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean equipped(IToolStackView tool, EquipmentSlot slot) {
@@ -563,7 +631,8 @@
                 }
             }
             // The cost comes from VisRepair for the capped level and is paid with discounts.
-            // Durability is restored only if a single source pays in full.
+            // Durability is restored only if the whole cost is paid, from one source or with its
+            // aspects spread over several.
             if (!base.isEmpty() && vis(player, VisRepair.costs(TCAspects.catalog(), base, level).view(), true)) {
                 ToolDamageUtil.repair(tool, level);
             }
